The tests for the tabbed alliance order screen follow what a search sends, but nothing checks what the user sees once the answer arrives. If the old order stayed in the list next to the found one, or the tab badges kept their earlier numbers, the tests would still pass. Please cover this: after a keyword search, the list should show the order from the new reply and no longer the previous one, and the to-confirm and to-ship badges should show the new counts. The existing checks and the reply they rely on should stay as they are.

The header comment sums up what the tests on LianMengOrderActivity2 pin down today: the request parameters as the screen searches and moves between tabs, the search text each tab keeps, and the empty list after a failed reply. The reply to a search is absent from that summary. A search matters to the user because of the order it brings up, so a screen that sends the right keyword and then shows the wrong content is a gap worth closing.

The cause is in the test data. ORDERS is a single fixed string: one row with docno WS-81, isNotCheckCount 5.0, isNotSendCount 3, and three more counters. If every request of GetUnconfirmedOrderList is answered with it, the screen looks the same before and after a search whether or not it took in the second reply. An assertion on WS-81 after the search would hold even if the new reply were thrown away. To see a replacement at all, I need a second reply that differs from the first.

The quick way is a second constant beside ORDERS, but that repeats a long line of escaped JSON and five more items in which only three values differ. Instead I turn the body of the constant into a static method, orders, taking the id, the unchecked count and the unsent count, and define ORDERS as orders("81", "5.0", "3"). The docno is built as WS- plus the id, so the two cannot drift apart. The other three counters stay fixed inside the method, because no assertion here needs them to vary.

ORDERS must keep its name and its exact content, since the neighbouring tests load it as their fixture. With "81" the table item comes out with id 81 and docno WS-81, the date, name, amount and doctype are carried over literally, and the counters are again 5.0, 4, 3, 2 and 1 in the same order. The string is therefore the same as before, and those tests get the same input. The comment naming 5.0 and 3 as the asserted values no longer fits a method with parameters, so it has to be reworded as well.

The new test starts from ORDERS and first asserts that WS-81 is in the list. Without that, the later check that WS-81 is gone could pass on a screen that never showed anything. Then it installs orders("82", "7.0", "6"), types WS-82, fires the keyboard search action and waits for the second request, whose keywords must be WS-82. I put the new fixture in place before the search action, so the second request cannot be answered with the old reply.

After that the list text must contain WS-82 and must not contain WS-81. The second half is the important one: a screen that appends the search result to what it already holds would satisfy the first check and fail this one. I pass the list text as the assertion message, so a failure shows which rows were there. The confirm badge must read 7 and the to-ship badge 6. On a screen that ignores the second reply they would still come from 5.0 and 3.

The values are chosen with care. Neither 7 nor 6 occurs among the fixed counters 4, 2 and 1, nor in the first reply, so a badge fed from the wrong field or left over from the first load cannot match by chance. I keep the decimal form in 7.0 because the first reply also carries its unchecked count as 5.0, and the badge should show a whole number for both.

One risk is timing: waiting for the request probably does not guarantee that the reply has been drawn, so I let the screen go quiet before reading it, and I look the list up again in case the search rebuilds it. That a second fixture for the same action overrides the first is how I expect TestKit to behave, and it still has to be checked by running the test. I leave out a search that fails after a good load, because whether the old rows should then stay is a separate question.

@@ -3,13 +3,15 @@
  * awaitNth, after a user is stored and settled before each test. ORDERS is one reply carrying a
  * single order row plus five counters, used for the tabbed LianMengOrderActivity2. Those tests
  * follow the request parameters as the screen searches and moves between tabs, check that each tab
- * keeps its own search text, and check for an empty list after a failed reply. The last test
- * covers the older three-tab LianMengOrderActivity.
+ * keeps its own search text, that the reply to a search takes over the list and the badges, and
+ * that a failed reply leaves the list empty. The last test covers the older three-tab
+ * LianMengOrderActivity.
  */
 package com.synetec.handscannerupdate.market;
 
 import static com.synetec.handscannerupdate.market.Market.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +54,19 @@
         settle();
     }
 
+    static final String ORDERS = orders("81", "5.0", "3");
+
     /**
-     * The counters feed the tab badges; isNotCheckCount 5.0 and isNotSendCount 3 are the ones
-     * asserted.
+     * A reply with one order row, whose docno is WS- plus the id. The counters feed the tab badges;
+     * isNotCheckCount and isNotSendCount are the ones asserted, so only those two can be chosen.
      */
-    static final String ORDERS = items(
-            item("table", "[{\"id\":\"81\",\"docno\":\"WS-81\",\"dates\":\"2026-12-01\",\"name\":\"顺达修理厂\",\"autamt\":\"99\",\"doctype\":\"1\"}]"),
-            item("isNotCheckCount", "\"5.0\""), item("isNotPaidCount", "\"4\""), item("isNotSendCount", "\"3\""),
-            item("salReturnCount", "\"2\""), item("isWaitRecive", "\"1\""));
+    static String orders(String id, String notChecked, String notSent) {
+        return items(
+                item("table", "[{\"id\":\"" + id + "\",\"docno\":\"WS-" + id + "\",\"dates\":\"2026-12-01\",\"name\":\"顺达修理厂\",\"autamt\":\"99\",\"doctype\":\"1\"}]"),
+                item("isNotCheckCount", "\"" + notChecked + "\""), item("isNotPaidCount", "\"4\""),
+                item("isNotSendCount", "\"" + notSent + "\""),
+                item("salReturnCount", "\"2\""), item("isWaitRecive", "\"1\""));
+    }
 
     @Test
     public void orderTabsShowToShipOrdersWithCountsAndSearchByKeyword() throws IOException {
@@ -87,6 +94,28 @@
         ErpServer.Request confirm = awaitNth("OrderManageAction.GetUnconfirmedOrderList", 3);
         assertEquals("0", confirm.param("ischeck"));
         assertEquals("0", confirm.param("paid"));
+    }
+
+    @Test
+    public void aSearchReplyReplacesTheShownOrderAndTheCounts() throws IOException {
+        TestKit.fixture("OrderManageAction.GetUnconfirmedOrderList", ORDERS);
+        LianMengOrderActivity2 a = start(LianMengOrderActivity2.class);
+        Screens.await("OrderManageAction.GetUnconfirmedOrderList");
+        String before = rows((ListView) a.findViewById(R.id.lv_carrien_out));
+        assertTrue(before, before.contains("WS-81"));
+
+        // The docno and both counts differ from the first reply, so leftovers cannot pass as new.
+        TestKit.fixture("OrderManageAction.GetUnconfirmedOrderList", orders("82", "7.0", "6"));
+        EditText key = a.findViewById(R.id.et_search);
+        key.setText("WS-82");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("WS-82", awaitNth("OrderManageAction.GetUnconfirmedOrderList", 2).param("keywords"));
+        TestKit.idleUntilQuiet(300, 5000);
+        String after = rows((ListView) a.findViewById(R.id.lv_carrien_out));
+        assertTrue(after, after.contains("WS-82"));
+        assertFalse(after, after.contains("WS-81"));
+        assertEquals("7", text(a, R.id.tv_confirm_num));
+        assertEquals("6", text(a, R.id.tv_to_be_send));
     }
 
     @Test
